Taking a photo can go wrong before the camera ever opens, and the present code handles that badly. On a device with no app that answers the image capture request, the launch fails with an uncaught exception, although the permission was granted. If the cache subfolder for photos cannot be made, the camera still opens with a target it cannot save to. Either way the photo handler already refers to a picture that will never exist. The user should get a short message instead, and the handler's photo file and URI should change only when the camera really starts.

Once the permissions are granted, this callback does three things in a row: it makes sure a cache subfolder exists, builds a timestamped path in it, and starts image capture with request code 222. Two of those steps can fail for reasons that have nothing to do with permissions, and neither failure is dealt with. The handler's fields are also filled in before anyone knows whether a capture is going to happen.

The first gap is the launch. The code calls startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE and nothing around it. A granted camera permission says the user agrees, not that some installed app answers that action. On a tablet or managed device without such an app, the platform throws ActivityNotFoundException, which leaves onRequestPermissionsResult and probably takes the host app down with it.

The second gap is the folder. The code checks cacheDir.exists(), calls mkdirs() if that is false, and drops the boolean it returns. If the storage refuses the folder, execution carries on, a URI is built for a file under a missing directory, and the camera opens. The user may frame and confirm a picture that has nowhere to go. The exists() check also accepts a regular file that happens to bear the folder's name, and that is no better as a parent for the photo.

Both gaps share a side effect. handler.photoFile and handler.photoUri are assigned before the launch, so a failed launch leaves them naming a photo that was never taken. I want those two fields to mean that a capture has been started. So I keep the file in a local variable, build the URI from it, and assign both fields after startActivityForResult returns. This order is safe because the result for code 222 is delivered in a later callback, not inside the call, so onActivityResult finds both values in place.

For the missing app I catch ActivityNotFoundException rather than ask the package manager beforehand. A query through resolveActivity can come back empty on newer platform versions because of package visibility rules, even where a camera app exists, and that would turn away users for whom the launch works today. The exception is the platform's own answer to the very intent being sent. I catch only that type. A SecurityException or a bad FileProvider setup is a different kind of fault, and telling the user that no camera app was found would hide it.

For the folder I considered trying the internal cache whenever the external one refuses the subfolder. The code already picks the internal cache when the external directory is null, so the idea is close at hand. But a second attempt needs the provider's configured paths to cover that location, which I would have to check, and before Build.VERSION_CODES.N the camera gets a plain file URI that another app probably cannot write inside private storage. Stopping with a message is more honest than moving the failure somewhere else. The test becomes isDirectory() or a successful mkdirs(), which also covers the regular file case.

Take a device with no camera app at clock value 1700000000000. Under the present lines handler.photoFile becomes a path ending in photo_1700000000000.jpg, handler.photoUri becomes its URI, and then the exception escapes. Under the new lines the same path and URI are built locally, the exception is caught, a toast says that no usable camera app was found, and both fields keep their earlier values. Now take a subfolder name occupied by a regular file: today exists() is true, mkdirs() is skipped and the camera opens. With the new check isDirectory() is false, mkdirs() returns false, and the method shows its storage message and returns before any URI is built.

On a normal device the folder check passes, the path keeps its photo_ prefix and millisecond stamp, the intent gets the same URI, and the request code is still 222. One point remains to be checked: a web page waiting for a chosen file probably gets no answer when the camera never opens. The handler would have to settle that, and I leave it out here. The header comment needs rewording as well, since it says the file and URI are stored first and the capture launched afterwards.

Tests should pin down three cases. With an activity that throws ActivityNotFoundException, the callback returns normally, a toast appears, and photoFile and photoUri hold what they held before. With a regular file in place of the subfolder, startActivityForResult is never called and the fields are again untouched. With a successful start, the request code is 222 and handler.photoUri equals the URI passed as MediaStore.EXTRA_OUTPUT.

@@ -1,12 +1,14 @@
 /*
- * Runs after the camera permission result. If all permissions are granted, it creates a
- * timestamped JPEG file in a cache subfolder. It stores that file and its URI on the PhotoHandler
- * and launches image capture with request code 222. PhotoHandler.onActivityResult handles that
- * code and reads photoFile and photoUri back.
+ * Runs after the camera permission result. If all permissions are granted, it picks a
+ * timestamped JPEG path in a cache subfolder and launches image capture with request code 222.
+ * Once the camera has been started, it stores that file and its URI on the PhotoHandler.
+ * PhotoHandler.onActivityResult handles that code and reads photoFile and photoUri back.
+ * If the subfolder cannot be made or no camera app is found, it shows a toast instead.
  */
 package com.meituan.android.bus.external.web.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Permission callback--take a photo according to status
+ * Permission callback--take a photo according to status.
+ * The photoFile and photoUri of the handler change only when the camera has really been started.
  */
 final class CameraPermissionCallback implements PermissionCallBack {
 
@@ -53,18 +56,19 @@
             // unavailable. For example, the result might be
             // <externalCache>/BusTychePhoto/photo_<millis>.jpg.
             File cacheDir = new File((externalCacheDir != null ? externalCacheDir : handler.context.getCacheDir()).getPath() + "/BusTychePhoto");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                // Without the folder the camera would have nowhere to save the photo, so it is
+                // not opened at all.
+                ToastUtils.showToast(handler.context, "存储空间不可用，无法拍照...");
+                return;
             }
             // Output file for the captured photo
-            handler.photoFile = new File(cacheDir.getPath() + "/photo_" + System.currentTimeMillis() + ".jpg");
-            Uri mPhotoUri = Uri.fromFile(handler.photoFile);
+            File photoFile = new File(cacheDir.getPath() + "/photo_" + System.currentTimeMillis() + ".jpg");
+            Uri mPhotoUri = Uri.fromFile(photoFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority must match the FileProvider declared in the manifest
-                mPhotoUri = FileProvider.getUriForFile(handler.getActivity(), handler.fileProviderAuthority, handler.photoFile);
+                mPhotoUri = FileProvider.getUriForFile(handler.getActivity(), handler.fileProviderAuthority, photoFile);
             }
-            // Stored so that onActivityResult can return this URI for code 222.
-            handler.photoUri = mPhotoUri;
             // Launch the camera
             Activity activity = handler.getActivity();
             Intent intent = new Intent();
@@ -74,9 +78,20 @@
             }
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-            // Code 222 must match the case in PhotoHandler.onActivityResult and the rotation
-            // branch in ImageProcessTask.
-            activity.startActivityForResult(intent, 222);
+            try {
+                // Code 222 must match the case in PhotoHandler.onActivityResult and the rotation
+                // branch in ImageProcessTask.
+                activity.startActivityForResult(intent, 222);
+            } catch (ActivityNotFoundException e) {
+                // A granted permission does not mean that an app on the device answers this action.
+                ToastUtils.showToast(handler.context, "未找到可用的相机应用...");
+                return;
+            }
+            // Stored only after the camera has been started, so that a failed launch leaves no
+            // reference to a photo that was never taken. The result for code 222 arrives in a
+            // later callback, so onActivityResult still finds both values.
+            handler.photoFile = photoFile;
+            handler.photoUri = mPhotoUri;
         }
     }
 }
